The example's output is one flat run of lines with a different ad-hoc label on each, so it is hard to match what is printed to the step that produced it. The two IntegrationException messages print with no label, so a reader cannot tell which constructor made which. The logging step prints nothing of its own, which makes it look as if it did nothing. I want each step's output under its own clearly marked, numbered heading, with its lines indented beneath it. Each line should say what it shows, so someone running the example can read the result without opening the source.

Right now `main` walks through several independent steps: it fills and prints a duration node, partly copies it, sets up a qualified-name node and a response node, prints three schemas, builds two exception messages and logs one error. Each step prints with its own improvised prefix: "duration:", "copy of years and days:", "qname:", "response type:", "DurationNode schema:". The two `IntegrationException` lines have no prefix at all. Because everything runs together, the only way to know which line belongs to which step is to read the code next to the output. That defeats the point of an example meant to show how the library behaves from a caller's side.

The unlabelled exception messages are the worst of it. Both start with "An exception happened invoking method: 'placeOrder' on controller: 'OrderController'." They differ only in the middle and in the trailing "Fault is [stock]." part. Nothing on screen says that the first comes from the three-argument constructor and the second from the four-argument one. The last step, the `logErrorInvokingMethod` call, writes nothing to standard output itself. Its record goes through the logging proxy, probably to the console handler on standard error. So the output just stops, and the reader is left wondering whether that step ran.

What I want is one visible heading per step, numbered in run order, with that step's lines indented two spaces beneath it. The file header already says every step is independent and can be removed without affecting the others. Headings make that independence visible in the output, and numbering them means a reader can refer to "step 4" when comparing runs. I'll put the heading in a small private helper, `section`, next to `print`. That keeps a single place deciding the heading format, instead of repeating the separator and numbering in every step. The helper keeps a private static counter and prints a blank line before every heading except the first, so the output does not open with an empty line.

I considered giving each step its own method, which the "any one can be removed" comment almost invites. That would move the commented explanations away from the calls they describe and turn a read-top-to-bottom example into something to navigate. It is also a structural change, not an output change. A heading call placed directly before each step's existing comment keeps the file in the same order and touches only what is printed.

Once a heading names the step, the old per-line labels become redundant. "copy of years and days:" repeats what the heading "Partial copy of the duration node" says, and the same goes for "qname:" and "duration:". I'll drop them in favour of indented lines that say what each value is. The missing-months line becomes "months: not copied (IllegalStateException)". That still names the exception the catch relies on, but it also says why there is no value. The schema lines keep the node names, since there are three under one heading. The exception lines get "without fault:" and "with fault:" so the two constructors can be told apart at a glance. The logging step gets one printed line saying which call is being logged and that the record goes to the logger, not to this output.

For a concrete run, take the copy step with years 1 and days 3. Today it prints "copy of years and days: years=1 days=3" and then "copy carries no months: IllegalStateException" directly after the duration line. With the new headings it prints a blank line, then "2. Partial copy of the duration node", then "  years=1 days=3" and "  months: not copied (IllegalStateException)". The first exception message today prints bare as "An exception happened invoking method: 'placeOrder' on controller: 'OrderController'. Exception message is: 'timeout'. More information available on server log." Under the new lines the same text follows "  without fault: " under a heading "6. Integration exception messages".

Some things must not change. The values printed, the order of the steps, the calls into the library and the exceptions they throw all stay as they are. The order of the getter calls inside `print` is also unchanged, so a node missing an attribute still throws partway through building the line, as its javadoc says. The qualified-name line keeps its prefix:local-part form, and the schemas are still printed through string concatenation of whatever `getSchema()` returns, so I make no assumption about that type. The comments that describe what a line prints, such as the one on the months getter and the one on the exception constructors, stay accurate because the printed message texts themselves are untouched. Only the header comment needs a sentence on the new layout.

One edge case is the counter. It is static and `main` runs once, so numbering starts at 1 and runs through 7 across duration, partial copy, qualified name, response, schemas, exception messages and the logged error. If someone deletes a step, the later headings simply renumber. That matches the promise that steps can be removed independently. The blank-line logic depends only on whether a heading has already been printed, so removing the first step still gives no leading blank line.

Nothing else in the program refers to this class, so changing its output affects no caller. A check worth keeping when running it by hand is that the output shows seven numbered headings in order, each followed only by indented lines. It should also show the two exception messages carrying their "without fault" and "with fault" labels, and the logged-error heading appearing before the warning record from the logger.

@@ -2,8 +2,10 @@
  * Exercises the library the way a caller would and prints each result. A duration node is filled
  * in, printed, and then partly copied. A qualified-name node and a response node are set and read
  * back. The three schema providers print their attribute-to-type maps. Two exception messages are
- * built and one error is logged through the LogMessages proxy. Every step is independent, so any
- * one can be removed without affecting the others.
+ * built and one error is logged through the LogMessages proxy. Each step prints under its own
+ * numbered heading, with its lines indented beneath it, so the output can be matched to the step
+ * that produced it. Every step is independent, so any one can be removed without affecting the
+ * others.
  */
 import com.priraro.connect.controller.client.api.DurationNode;
 import com.priraro.connect.controller.client.api.DurationNodeImpl;
@@ -22,6 +24,7 @@
  */
 public class Example {
    public static void main(final String[] args) {
+      section("Duration node");
       // Every attribute is set before print reads them, because NodesTest shows that a getter for
       // an attribute never set throws IllegalStateException instead of returning 0 or false.
       final DurationNodeImpl duration = new DurationNodeImpl();
@@ -34,43 +37,50 @@
       duration.setSeconds(6);
       print(duration);
 
+      section("Partial copy of the duration node");
       // Only the listed attributes are copied, so years and days read back as 1 and 3 while months
       // stays unset in the copy.
       final DurationNode copy = new DurationNodeImpl(duration, List.of("years", "days"));
-      System.out.println("copy of years and days: years=" + copy.getYears() + " days=" + copy.getDays());
+      System.out.println("  years=" + copy.getYears() + " days=" + copy.getDays());
       try {
          // Months was not in the copy list, so this getter throws IllegalStateException, and the
          // catch below reports that.
          copy.getMonths();
       } catch (final IllegalStateException e) {
-         System.out.println("copy carries no months: IllegalStateException");
+         System.out.println("  months: not copied (IllegalStateException)");
       }
 
+      section("Qualified-name node");
       final QNameNodeImpl qName = new QNameNodeImpl();
       qName.setLocalPart("order");
       qName.setNamespaceURI("urn:example:orders");
       // The prefix is optional: NodesTest shows that an unset prefix reads back as null rather
       // than throwing.
       qName.setPrefix("ord");
-      System.out.println("qname: " + qName.getPrefix() + ":" + qName.getLocalPart() + " in " + qName.getNamespaceURI());
+      System.out.println("  " + qName.getPrefix() + ":" + qName.getLocalPart() + " in " + qName.getNamespaceURI());
 
+      section("Response node");
       final ResponseNodeImpl response = new ResponseNodeImpl();
       response.setType("OrderResponse");
-      System.out.println("response type: " + response.getType());
+      System.out.println("  type: " + response.getType());
 
+      section("Schemas");
       // Each schema maps attribute names taken from the getters to their types; for DurationNode,
       // positive maps to boolean and the six time fields map to int.
-      System.out.println("DurationNode schema: " + new DurationNodeSchemaProvider().getSchema());
-      System.out.println("QNameNode schema: " + new QNameNodeSchemaProvider().getSchema());
-      System.out.println("ResponseNode schema: " + new ResponseNodeSchemaProvider().getSchema());
+      System.out.println("  DurationNode: " + new DurationNodeSchemaProvider().getSchema());
+      System.out.println("  QNameNode: " + new QNameNodeSchemaProvider().getSchema());
+      System.out.println("  ResponseNode: " + new ResponseNodeSchemaProvider().getSchema());
 
+      section("Integration exception messages");
       // The three-argument form fills method, controller and message in that order, giving "An
       // exception happened invoking method: 'placeOrder' on controller: 'OrderController'.
       // Exception message is: 'timeout'. More information available on server log." The
       // four-argument form also adds "Fault is [stock]."
-      System.out.println(new IntegrationException("placeOrder", "OrderController", "timeout").getMessage());
-      System.out.println(new IntegrationException("placeOrder", "OrderController", "rejected", "stock").getMessage());
+      System.out.println("  without fault: " + new IntegrationException("placeOrder", "OrderController", "timeout").getMessage());
+      System.out.println("  with fault: " + new IntegrationException("placeOrder", "OrderController", "rejected", "stock").getMessage());
 
+      section("Logged error");
+      System.out.println("  logging a failed call to placeOrder on OrderController; the record goes to the logger, not here");
       // Per MessagesTest, this call is logged at WARNING with the text led by "[1] ", and the
       // exception is attached to the record.
       LogMessagesSingleton.getResources().logErrorInvokingMethod("placeOrder", "OrderController", new IllegalStateException("timeout"));
@@ -81,8 +91,23 @@
     * seconds would throw IllegalStateException partway through building the line.
     */
    private static void print(final DurationNode node) {
-      System.out.println("duration: positive=" + node.isPositive() + " years=" + node.getYears() + " months="
+      System.out.println("  positive=" + node.isPositive() + " years=" + node.getYears() + " months="
             + node.getMonths() + " days=" + node.getDays() + " hours=" + node.getHours() + " minutes="
             + node.getMinutes() + " seconds=" + node.getSeconds());
    }
+
+   /** Counts the headings printed so far, so each step is numbered in the order it runs. */
+   private static int sections;
+
+   /**
+    * Prints a numbered heading for the next step, preceded by a blank line except before the first
+    * heading, so each step's indented lines stand apart from the previous step's.
+    */
+   private static void section(final String title) {
+      if (sections > 0) {
+         System.out.println();
+      }
+      sections++;
+      System.out.println(sections + ". " + title);
+   }
 }
